A screen block and a mouse update each name the cached data they need by a cache index and a pdu id, but nothing here turns that pair into the cache entry itself. Every consumer has to write its own search and know when a slot counts as empty. A slot released for reuse keeps its index and its old buffers, so a careless comparison can hand back stale pixels. We want blocks and mouse updates to be able to locate their entry in a set of caches, and to get nothing when that data is no longer there. Existing behaviour must stay as it is.

Block and MouseInfo both carry a cacheIndex and a cachePduId, and the comments beside those fields say that they locate the cache the data sits in. That is as far as the help goes. The pair is plain public data, and whoever receives a block has to walk the caches, compare the right fields and decide what a miss means. The rest of the program does handle caches as arrays: the receiving interface is passed a Cache array with a count, and the transport controller loops over its caches. A lookup over an array therefore suits the way the data already travels.

The comparison looks trivial, but makeResuable makes it less so. It resets cachePduId to 0 and clears md5 and time, while its comment says that the index, the sizes and both buffers are kept. A released slot therefore still answers to its index and still has the previous picture in its buffers. Of the two ids in a reference, only the pdu id separates it from a live slot with the same index, so a search that compares the index alone finds the slot and draws old content.

Take a cache with index 3 and pdu id 41, and a block that refers to 3 and 41. While the slot is live, an index-only search and a full search agree. After makeResuable the slot reads index 3 and pdu id 0. An index-only search still returns it, old buffers included. With the new lookup, holds(3, 41) compares 0 with 41 and is false, so findCache on the block returns null and the caller knows the data is gone.

Comparing both fields is still not quite enough. A MouseInfo made with the empty constructor has cacheIndex 0 and cachePduId 0, simply because ints default to that. Against a released slot with index 0, a plain two-field comparison gives 0 == 0 twice and reports a match for a cursor that refers to nothing. So I treat pdu id 0 as a reference that never matches. That same pair then yields null, and a freshly built Cache with no pdu id set does not match anything either.

The value 0 already plays this part in makeResuable, only without a name. I give it one, DS_EMPTY_PDU_ID, and use it both where the slot is released and where the match is decided, so the two cannot drift apart. The value stays 0, so any code that compares against a literal zero keeps working. One assumption remains to be checked: that the sending side never gives real content the pdu id 0. Since a released slot would carry the same pdu id as such content anyway, it probably does not.

I put the rule itself in Cache, as holds, because that is the class that knows what its released state looks like. The array walk sits next to it as a static find, and Block and MouseInfo each get a short findCache that passes on their own two fields. The alternative is to write the loop once in each of those classes, but then the rule about empty slots would exist twice. A common base class for the two would also work, yet it would change the shape of public holders for the sake of two ints.

I also consider indexing the array directly with cacheIndex. It is faster, but nothing in these lines promises that a cache with index 3 sits in position 3, and an array handed over with a batch of caches probably does not follow that layout. A linear scan is correct for either arrangement. It costs one pass over the array per lookup, with two or three int comparisons per slot, which seems acceptable for this use.

Null slots deserve care, because an array delivered together with a count may well have unused positions at the end. The scan skips them, so a caller can pass the array as it is without the count. A null array is a different matter: that is a caller's mistake, and I let it fail in the usual way instead of reporting it as a miss. If two slots somehow hold the same pair, the first one in array order is returned.

The lookup does not refresh the timestamp. touch exists for that purpose, and a search that altered time as a side effect would surprise anyone who only wants to know whether data is present. A caller that goes on to use the entry can call touch on the result. A match also says only that the ids agree, not that the buffers have been filled, so the comment on holds states that limit.

Tests should pin down a block that finds its entry when that entry is not at the position its index suggests, and the same block getting null once makeResuable is called on that entry. They should also cover a matching index with a different pdu id, an array containing null slots, and an empty MouseInfo searched against a released slot with index 0. A final check is that time is unchanged after a successful lookup.

@@ -27,6 +27,12 @@
 
     public final static int DEFAULT_BLOCK_SIZE = 1024 * 16;
     public final static int DEFAULT_JPEGBUF_SIZE = 1024 * 16;
+
+    /**
+     * Pdu id of a cache slot without content. A block or mouse info carrying this value as its
+     * cachePduId refers to no cache entry.
+     */
+    public final static int DS_EMPTY_PDU_ID = 0;
 
     /**
      * Turns an origin-plus-size rectangle into edge coordinates, so x=10, y=20, width=100,
@@ -325,10 +331,11 @@
 
         /**
          * Clears the pdu id, digest and timestamp but keeps cacheIndex, the sizes and both
-         * buffers, so the slot can take new content under the same index.
+         * buffers, so the slot can take new content under the same index. Until a new pdu id is
+         * set, holds answers false for every reference.
          */
         public void makeResuable() {
-            cachePduId = 0;
+            cachePduId = DS_EMPTY_PDU_ID;
             md5 = null;
             time = 0;
         }
@@ -353,6 +360,31 @@
                 dataSize2 = (int)block.getCacheData(1).getDataSize();
             }
             time = System.currentTimeMillis();
+        }
+
+        /**
+         * Tells whether this slot currently holds the content that a cache index and pdu id refer
+         * to. The index alone is not enough, because a slot keeps it when it is reused. Only the
+         * ids are compared, so the buffers may still be unfilled.
+         */
+        public boolean holds(int index, int pduId) {
+            return pduId != DS_EMPTY_PDU_ID
+                    && cacheIndex == index
+                    && cachePduId == pduId;
+        }
+
+        /**
+         * Returns the first entry that holds the referenced content, or null if there is none.
+         * Entries may be in any order and null slots are skipped. The timestamp of the entry is
+         * not refreshed; call touch for that.
+         */
+        public static Cache find(Cache[] caches, int index, int pduId) {
+            for (Cache cache : caches) {
+                if (cache != null && cache.holds(index, pduId)) {
+                    return cache;
+                }
+            }
+            return null;
         }
 
         public void touch() {
@@ -387,6 +419,14 @@
         public int cachePduId; //cache pduid which the block is located in
         public int monitorId;
         public Rect rcBlock;
+
+        /**
+         * Returns the entry that holds this block's data, or null if the data is not in the given
+         * caches, for example because its slot has been reused.
+         */
+        public Cache findCache(Cache[] caches) {
+            return Cache.find(caches, cacheIndex, cachePduId);
+        }
 
         @Override
         public String toString() {
@@ -443,6 +483,15 @@
         public Point cursorHotSpot;
         public int cacheIndex; //cache index which the cache is located in
         public int cachePduId; //cache pdu id which the cache is located in
+
+        /**
+         * Returns the entry that holds the cursor's data, or null if this mouse info refers to no
+         * cache entry or the data is not in the given caches.
+         */
+        public Cache findCache(Cache[] caches) {
+            return Cache.find(caches, cacheIndex, cachePduId);
+        }
+
         public MouseInfo() {
 
         }
